The failing-stream test only checks that a bad stream ends in ERROR. It never checks that the radio can recover. If ERROR left the service stuck, a listener would have to restart the app after one bad stream. The test should show that a working stream plays again after both kinds of failure.

Today streamThatFailsEndsInError drives two failures. The first is an unreachable url whose setDataSource throws. The second is a stream that prepares and plays, then reports MEDIA_ERROR_SERVER_DIED 100 ms in. After each one it asserts PlaybackStatus.ERROR and stops there. Nothing shows what the next playOrPause does once the service is in ERROR. That is what a user hits right after a failure: they tap play on a good station.

The natural place to pin this down is inside the same test, right after each ERROR assertion. The service is already in exactly the state that matters there, so no extra setup is needed. A separate test would have to rebuild both failures first. I use only what the test already relies on: the play helper, Host.stream(), and radio.getStatus().

After the data-source failure, play(Host.stream()) should give PLAYING. Because the url differs from the unreachable one, this also makes the following play(failing) a switch from a playing stream to another url. The existing comment still holds, since that stream still prepares and plays before failing.

The playback failure is stickier. The player has already prepared and started once, and onError fired asynchronously. So after it I check two things. A fresh play of Host.stream() should give PLAYING. A second play of the same url should give PAUSED, which shows the service now tracks the recovered stream as the current one and not the failed url.

The play helper calls playOrPause and idles the looper but does not advance the clock. The 100 ms scheduled error belongs to the failing url's MediaInfo and should not fire against the working stream. This probably holds because ShadowMediaPlayer keys media info by data source.

As an example, today the run ends at ERROR after play(failing) plus one second of idling. With the new checks it continues: play(Host.stream()) should give PLAYING, and play(Host.stream()) again should give PAUSED. Earlier in the test, play(unreachable) gives ERROR, and the following play(Host.stream()) should give PLAYING.

@@ -131,6 +131,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(unreachable), new IOException("unreachable"));
         play(unreachable);
         assertEquals(PlaybackStatus.ERROR, radio.getStatus());
+        // ERROR must not be a dead end: the next play of a working stream starts it again, and
+        // the failing stream below then replaces a playing one.
+        play(Host.stream());
+        assertEquals(PlaybackStatus.PLAYING, radio.getStatus());
 
         String failing = "http://localhost:2/stream";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3_600_000, 0);
@@ -141,5 +145,12 @@
         play(failing);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(PlaybackStatus.ERROR, radio.getStatus());
+
+        // An error during playback must not stick either. A working stream plays again, and a
+        // second play of it pauses, so the service tracks the recovered url, not the failed one.
+        play(Host.stream());
+        assertEquals(PlaybackStatus.PLAYING, radio.getStatus());
+        play(Host.stream());
+        assertEquals(PlaybackStatus.PAUSED, radio.getStatus());
     }
 }
